Signing out leaves the previous person's session in memory. After logout, the user, token, current community and community list keep their old values, so anything still running can act as the old user until the process dies. Screens also cannot learn when the current community is switched or when the session ends. They can only poll the getters. I want logout to actually drop the in-memory session, a simple way to ask whether someone is signed in, and a way for screens to be told when the community changes or the session is cleared.

Today the application object holds four pieces of session state: `mUserInfo`, `mUserToken`, `mCurrentCommunity` and `mCommunityList`. Each has a plain getter and setter. The login model fills them with `setUserToken`, `setCurrentCommunity` and `setUserInfo`. Nothing ever resets them.

`logout` does a lot of teardown. It logs out of chat, turns off auto-login and stops push. It clears the stored token and video flag for the user's uid, clears unread counts and exits the tracked activities. Through all of that, the four in-memory fields keep pointing at the signed-out user's objects.

That has consequences. The base activity saves all four into `outState`, so a screen saving state after logout would persist the old user, token and community. Any code that calls `getInstance().getCurrentUser().getUid()`, as the circle detail screen does, would keep getting the old uid instead of noticing that nobody is signed in.

The second gap is change notification. `setCurrentCommunity` just overwrites the reference. A screen showing data for community A keeps showing it after another screen switches to B, unless it re-reads the getter at the right moment. The application object is the one place every screen already reaches, so it is the natural place to announce these changes.

I want three things, all inside this class.

First, a `clearSession` method. It nulls the four fields and then tells registered listeners. `logout` calls it.

Second, an `isSignedIn` query, true exactly when `mUserInfo` is non-null. I key it on the user rather than the token because `logout` and its callers already treat the current user as the thing that defines a session.

Third, a small nested listener interface with two callbacks. `onCommunityChanged(previous, current)` fires when `setCurrentCommunity` stores a different reference. `onSessionCleared()` fires after the fields are reset. It comes with add and remove methods.

I considered firing a callback from every setter, including `setUserInfo` and `setUserToken`, but login calls three setters in a row, so one login would produce a burst of partial notifications. Community switching is the change a screen plausibly reacts to on its own, and clearing is the other clear boundary. I limit the callbacks to those two.

I also considered holding listeners through weak references so a forgotten activity does not leak. That adds reference handling and makes a listener that is only a lambda or anonymous inner object vanish silently. Strong references with an explicit remove are more predictable, and I state that requirement in the method comment.

For storage I use a `CopyOnWriteArrayList`. Callbacks iterate a snapshot, so a listener that removes itself inside `onSessionCleared` (the natural thing for a screen that is about to finish) does not break the loop. Registrations are rare and iterations cheap, so copying on write costs nothing noticeable. `addIfAbsent` makes double registration harmless, and a null listener is ignored rather than stored, where it would fail later during notification.

The comparison in `setCurrentCommunity` is by reference (`previous != entity`). I don't know whether `CommunityToken` defines equality, so I do not rely on it.

Two examples. Login sets community A, then a screen calls `setCurrentCommunity(B)`:
- Today the field simply becomes B.
- With the change, every registered listener receives `onCommunityChanged(A, B)`. Calling `setCurrentCommunity(B)` again with the same object fires nothing. Setting null fires `onCommunityChanged(B, null)`.

After a full `logout(null)`:
- Today `getCurrentUser()` still returns the old entity and `getCurrentCommunity()` the old token.
- With the change, both return null, `getUserToken()` and `getCommunityList()` return null, and `isSignedIn()` returns false.

Order inside `logout` matters. It reads `getCurrentUser().getUid()` twice, once for `Config.openConfig` and once for `openPreference`, so the clear must come after both reads or the method would throw. I place `clearSession()` after the unread counts are cleared and before `mActivityStackManager.exitActivity()`. That way listeners on still-living screens hear about the cleared session before those screens are asked to finish. It also means the state the base activity saves during that shutdown no longer carries the old user.

`clearSession` itself fires only `onSessionCleared`, not `onCommunityChanged`, even though the community becomes null. One signal for one event is easier to handle, and I document that the cleared callback means all four fields are null.

There is one behavioural consequence for `logout` callers. `hxSDKHelper.logout(callBack)` is probably asynchronous, so a callback it runs later will now find no current user. Both known callers pass null, so nothing breaks. I still mention it in the method's comment.

The existing contract that `logout` requires a current user stays as it is. A second `logout` after the session has been cleared would still throw on `getUid()`, exactly as calling it without a user does today. That part of the comment remains accurate.

`clearSession` deliberately leaves stored preferences, chat and push alone. It is only the in-memory half, usable for example when a token is rejected and the app wants to drop the session without a full teardown. The doc comment says so, so nobody mistakes it for a complete logout.

Comments need to follow the behaviour. The class comment gains a sentence about session listeners and lists the in-memory fields among what `logout` tears down. The note above `mUserToken` no longer claims the fields are null only until a setter runs, since they become null again after a clear. The `logout` doc names the new step in its sequence.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. Nothing is renamed, and every existing getter and setter keeps its signature, so the login model, the base activity and the other screens compile unchanged. What they read only differs after a logout.

A test should pin down these behaviours:
- `clearSession` leaves all four getters null and `isSignedIn` false.
- A registered listener gets exactly one `onSessionCleared`, even when added twice.
- A listener that removes itself during the callback does not disturb the others.
- `setCurrentCommunity` with the same reference produces no callback, and with a new reference produces one carrying both values.
- After `logout`, the session is empty while the uid-keyed config and preference writes still happen.

@@ -4,8 +4,10 @@
  * push, chat and the image loader. It also holds the signed-in session in memory (user, token,
  * current community, community list), which screens read and set through plain getters and
  * setters. getInstance and the service getters return null until onCreate has run, and the session
- * fields stay null until a caller sets them. logout tears the session down across chat, push,
- * stored preferences and the activity stack, and relies on a current user being set.
+ * fields stay null until a caller sets them. Screens can register to hear when the current
+ * community changes or the session is cleared. logout tears the session down across chat, push,
+ * stored preferences, the in-memory session fields and the activity stack, and relies on a current
+ * user being set.
  */
 package com.velvorix.service;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VelvoRixApplication extends MultiDexApplication {
     private static final String TAG = VelvoRixApplication.class.getSimpleName();
@@ -82,8 +85,16 @@
     }
 
     /**
+     * Whether a signed-in user is currently held in memory. Becomes false again once the session
+     * has been cleared, for example by logout.
+     */
+    public boolean isSignedIn() {
+        return mUserInfo != null;
+    }
+
+    /**
      * Session state kept only in memory: nothing here saves it, so it is lost with the process and
-     * reads as null until a setter runs.
+     * reads as null until a setter runs, and again after clearSession.
      */
     private UserToken mUserToken;
 
@@ -101,13 +112,73 @@
         return mCurrentCommunity;
     }
 
+    /**
+     * Stores the current community and, when it is a different object from the one held before,
+     * tells every registered listener with both the previous and the new value.
+     */
     public void setCurrentCommunity(CommunityToken entity) {
+        CommunityToken previous = this.mCurrentCommunity;
         this.mCurrentCommunity = entity;
+        if (previous != entity) {
+            for (OnSessionChangeListener listener : mSessionListeners) {
+                listener.onCommunityChanged(previous, entity);
+            }
+        }
     }
 
     private CommunityResponseEntity mCommunityList;
     public CommunityResponseEntity getCommunityList() { return mCommunityList; }
     public void setCommunityList(CommunityResponseEntity mCommunityList) { this.mCommunityList = mCommunityList; }
+
+    /**
+     * Receives changes to the in-memory session. Callbacks run on the thread that made the change,
+     * usually the main thread.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called when setCurrentCommunity stores a different CommunityToken than the one held
+         * before; either argument may be null.
+         */
+        void onCommunityChanged(CommunityToken previous, CommunityToken current);
+
+        /**
+         * Called after the user, token, current community and community list have all been reset
+         * to null. onCommunityChanged is not called for this reset.
+         */
+        void onSessionCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Listeners are held strongly, so a screen that registers itself must unregister before it is
+     * destroyed. Registering the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Drops the signed-in user, token, current community and community list held in memory and
+     * then tells the registered listeners. Stored preferences, chat and push are left alone; logout
+     * handles those as well.
+     */
+    public void clearSession() {
+        mUserInfo = null;
+        mUserToken = null;
+        mCurrentCommunity = null;
+        mCommunityList = null;
+        for (OnSessionChangeListener listener : mSessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
     public ActivityStackManager getActivityStackManager() {
         return mActivityStackManager;
     }
@@ -187,7 +258,9 @@
      * Requires getCurrentUser to be non-null, since its uid keys both the per-user config and the
      * preference set. Chat logout is requested first, then auto-login is turned off, notifications
      * are cleared and push stopped, the stored token and video flag are reset for this user,
-     * unread counts are cleared and the tracked activities are exited.
+     * unread counts are cleared, the in-memory session is cleared (notifying session listeners)
+     * and the tracked activities are exited. A callback that chat logout invokes later will find
+     * no current user.
      */
     public void logout(EMCallBack callBack) {
         hxSDKHelper.logout(callBack);
@@ -200,6 +273,8 @@
         preferenceUtils.clearUserToken();
         preferenceUtils.setOpenVideo(0);
         UnReadMessageManager.getInstance().clear();
+        // Cleared only after both uid reads above, and before the activities are asked to finish.
+        clearSession();
         mActivityStackManager.exitActivity();
         // Both calls only request collection and finalization; the runtime is free to ignore them.
         System.gc();
